On the notification settings screen, only the chat sound switch remembers its state. The private message, followed-anchor live and new message switches always come back on when the screen is reopened or the app restarts, whatever the user chose last time. Users can never keep any of these three turned off, so the screen is misleading.

All four switches should keep their last state across visits and restarts. A fresh install should still show every switch on. The chat sound setting must keep its existing stored value and its effect on the IM side.

The screen draws four hand-built switches. Each one is a background view and a thumb view, and each state lives in a boolean field. `mPrivateMsgOn`, `mAnchorLiveOn`, `mNewMsgOn` and `mChatMusicOn` all start as `true`. In `main()`, only `mChatMusicOn` is then overwritten from storage, with `!SpUtil.getInstance().getBooleanValue("chatMusicClose")`. The other three fields keep their `true` initialiser. The click listeners for those three flip the field and redraw through `updateSwitchUI`, and that is all they do. The header comment of the class says this plainly: the other three start on at every launch and change only in memory.

That is the gap. A user who turns off private message notifications sees the switch go off. Once they leave the screen, the choice is gone, because nothing was written anywhere. The next `main()` runs with the field still `true` and draws the switch on again. From the user's side the setting has silently reverted. The only switch that behaves properly is chat sound, because its listener ends with `SpUtil.getInstance().setBooleanValue("chatMusicClose", !mChatMusicOn)`.

The file already contains the pattern to follow, so I extend it to the other three switches rather than invent something new. The chat sound key stores the inverse of the switch: `chatMusicClose` is true when the sound is off. I think the reason is that `getBooleanValue` probably returns false for a key that was never written. With the inverted flag, a fresh install reads false, negates it and shows the switch on, which matches the field defaults. I want exactly that for the new switches too: someone who has never touched them must still see them on. So each new key is a "close" flag as well: `privateMsgClose`, `anchorLiveClose` and `newMsgClose`.

I considered storing the positive value instead, for example `privateMsgOn`. That would need a default of true on read. Since `getBooleanValue` is only ever called here with a single key argument, I would be guessing at an overload that may not exist. The inverted form works with the call exactly as it is already used, and it keeps all four keys consistent. Consistency matters for whoever later reads these flags from other parts of the app.

The existing key must not change. `chatMusicClose` is saved data on devices that already have the app. `ImMessageUtil` probably also reads it when it starts up, so renaming it or flipping its meaning would reset or invert existing users' choices. I keep the literal `"chatMusicClose"` as the value of a constant and write the same boolean under it as today. The `ImMessageUtil.getInstance().setCloseChatMusic(!mChatMusicOn)` call stays where it is, right after the redraw and before the save.

To avoid repeating the negation at eight call sites, I add two small private helpers. `isSwitchOn(closeKey)` returns the negated stored flag. `saveSwitch(closeKey, isOn)` writes `!isOn`. The inversion then lives in one place. A reader of the listeners sees `saveSwitch(KEY_NEW_MSG_CLOSE, mNewMsgOn)` and does not have to repeat the double negation in their head. The chat sound listener uses `saveSwitch` too. It writes `!mChatMusicOn` under `chatMusicClose`, which is byte for byte the value written today.

The keys become `private static final String` constants next to the fields, with a short comment saying that each stores the inverse of its switch. The field initialisers stay `true`. They are now only defaults that `main()` overwrites straight away, and I note that above them. I also drop "本地存储" from the chat sound field comment, because that note no longer sets it apart from the others.

In `main()`, the four reads go before the views are looked up, where the single chat sound read sits today. The later comment about drawing the initial state before attaching listeners stays accurate. The fields are now loaded from storage before that first `updateSwitchUI` pass, so the first frame already shows the stored state rather than flashing on and then off. I rewrite the comment above `setTitle` to describe the convention for all keys instead of only `chatMusicClose`.

Order inside each listener stays as it is: flip the field, redraw, then persist. I keep the redraw first so the visual response does not wait on the storage write. The value written is the new, flipped state in every case, which matches the chat sound listener's existing comment about the field being flipped first.

Here is a concrete case. Today: install, open the screen, tap the anchor live switch once, leave, and open again. The tap sets `mAnchorLiveOn` to false and redraws with `bg_switch_off` and the thumb on the left. On reopen a new activity starts with `mAnchorLiveOn = true`, nothing reads storage for it, and the switch is drawn on with `bg_switch_on` and the thumb on the right. With the new lines, the tap also calls `saveSwitch(KEY_ANCHOR_LIVE_CLOSE, false)`, which stores `anchorLiveClose = true`. On reopen `isSwitchOn` reads true, negates it to false, and the switch is drawn off.

A second case checks the fresh-install default. No key has been written, so `getBooleanValue("newMsgClose")` probably gives false. `isSwitchOn` returns true, and the new message switch is drawn on, exactly as today. Chat sound is unchanged. If a user had turned it off before, `chatMusicClose` is already true on disk, and it reads back as off both before and after this change.

There are two edge cases. Two instances of the screen can exist in sequence; the account test opens it twice. With persistence, the second instance reflects whatever the first one saved. Since the test does not tap anything, both still see all switches on. The second edge case is tapping quickly many times. Each tap writes the current state, so the last write always matches the field and the drawn switch. No partial state survives.

What I am deliberately not doing is wiring the three new flags into the push or IM layer. This screen has no such calls for them today, and making those flags actually suppress notifications belongs to the code that delivers notifications. After this change, the flags exist in `SpUtil` under stable keys for that code to read. The header comment of the class must change, since its claim about in-memory-only switches becomes false. It should now say that all four switches are stored, inverted, and that only chat sound is also pushed to `ImMessageUtil`.

A test should pin down four things. First, a fresh store shows all four switches on. Second, tapping each of the three former in-memory switches writes the matching `...Close` key as true, and a second tap writes it back as false. Third, a newly opened instance draws the saved state. Fourth, the chat sound path still stores `chatMusicClose` with the same polarity as before, so existing users keep their setting.

@@ -1,8 +1,9 @@
 /*
  * Draws four custom on/off switches, each made of a background view and a thumb view, and flips
  * them on tap. Each state is a boolean field, and updateSwitchUI turns it into drawables and a
- * thumb position. Only the chat sound switch is read from and written to SpUtil and passed to
- * ImMessageUtil. The other three start on at every launch and change only in memory.
+ * thumb position. Every switch is read from and written to SpUtil under its own key, stored as
+ * the inverse of the switch so that a key never written means on. Only the chat sound switch is
+ * also passed to ImMessageUtil.
  */
 package com.pelbelia.main.activity;
 
@@ -28,10 +29,18 @@
     private View mSwitchNewMsgBg, mSwitchNewMsgThumb;
     private View mSwitchChatMusicBg, mSwitchChatMusicThumb;
 
+    // SpUtil keys. Each stores the inverse of its switch (true means off), so an absent key
+    // reads as on. chatMusicClose is existing saved data and must keep its name and meaning.
+    private static final String KEY_PRIVATE_MSG_CLOSE = "privateMsgClose";
+    private static final String KEY_ANCHOR_LIVE_CLOSE = "anchorLiveClose";
+    private static final String KEY_NEW_MSG_CLOSE = "newMsgClose";
+    private static final String KEY_CHAT_MUSIC_CLOSE = "chatMusicClose";
+
+    // Defaults only; main() replaces them with the stored values before drawing.
     private boolean mPrivateMsgOn = true;  // 私信消息
     private boolean mAnchorLiveOn = true;  // 关注主播开播通知
     private boolean mNewMsgOn = true;      // 新消息通知
-    private boolean mChatMusicOn = true;   // 聊天音效（本地存储）
+    private boolean mChatMusicOn = true;   // 聊天音效
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, NotificationSettingActivity.class));
@@ -44,12 +53,16 @@
 
     @Override
     protected void main() {
-        // chatMusicClose stores the inverse of the switch, so true means the sound is off and the
-        // value read back is negated.
+        // Every key stores the inverse of its switch, so true means the option is off and the
+        // value read back is negated. A key that was never written reads as false, which leaves
+        // the switch on.
         setTitle(WordUtil.getString(R.string.setting_notification));
 
-        // 从本地读取聊天音效设置
-        mChatMusicOn = !SpUtil.getInstance().getBooleanValue("chatMusicClose");
+        // 从本地读取各开关设置
+        mPrivateMsgOn = isSwitchOn(KEY_PRIVATE_MSG_CLOSE);
+        mAnchorLiveOn = isSwitchOn(KEY_ANCHOR_LIVE_CLOSE);
+        mNewMsgOn = isSwitchOn(KEY_NEW_MSG_CLOSE);
+        mChatMusicOn = isSwitchOn(KEY_CHAT_MUSIC_CLOSE);
 
         mSwitchPrivateMsgBg = findViewById(R.id.switch_private_msg_bg);
         mSwitchPrivateMsgThumb = findViewById(R.id.switch_private_msg_thumb);
@@ -74,6 +87,8 @@
             public void onClick(View v) {
                 mPrivateMsgOn = !mPrivateMsgOn;
                 updateSwitchUI(mSwitchPrivateMsgBg, mSwitchPrivateMsgThumb, mPrivateMsgOn);
+                // 持久化到本地
+                saveSwitch(KEY_PRIVATE_MSG_CLOSE, mPrivateMsgOn);
             }
         });
 
@@ -82,6 +97,8 @@
             public void onClick(View v) {
                 mAnchorLiveOn = !mAnchorLiveOn;
                 updateSwitchUI(mSwitchAnchorLiveBg, mSwitchAnchorLiveThumb, mAnchorLiveOn);
+                // 持久化到本地
+                saveSwitch(KEY_ANCHOR_LIVE_CLOSE, mAnchorLiveOn);
             }
         });
 
@@ -90,6 +107,8 @@
             public void onClick(View v) {
                 mNewMsgOn = !mNewMsgOn;
                 updateSwitchUI(mSwitchNewMsgBg, mSwitchNewMsgThumb, mNewMsgOn);
+                // 持久化到本地
+                saveSwitch(KEY_NEW_MSG_CLOSE, mNewMsgOn);
             }
         });
 
@@ -103,9 +122,23 @@
                 // 同步到IM消息工具类
                 ImMessageUtil.getInstance().setCloseChatMusic(!mChatMusicOn);
                 // 持久化到本地
-                SpUtil.getInstance().setBooleanValue("chatMusicClose", !mChatMusicOn);
+                saveSwitch(KEY_CHAT_MUSIC_CLOSE, mChatMusicOn);
             }
         });
+    }
+
+    /**
+     * 读取开关状态。存储的是关闭标记，取反得到开关状态；未写入过的键视为开启。
+     */
+    private boolean isSwitchOn(String closeKey) {
+        return !SpUtil.getInstance().getBooleanValue(closeKey);
+    }
+
+    /**
+     * 保存开关状态。写入的是关闭标记，即开关状态取反。
+     */
+    private void saveSwitch(String closeKey, boolean isOn) {
+        SpUtil.getInstance().setBooleanValue(closeKey, !isOn);
     }
 
     /**
